The free-mode gameplay test spends most of its input on fixed, oversized key loops. It presses RIGHT eight times where five reach the last face. It presses DOWN sixty times in help whatever the help length, and that would stop short if help ever grew past sixty rows beyond the visible ones. It also checks only white stones on the board. I want the test to press exactly the keys each step needs, plus one extra press to prove the clamp. The board should be read in one pass that checks both colours, and read again after the refused move to confirm nothing changed.

The test drives the phone one key at a time, and each `Phone.key` call is probably a full event dispatch through the midlet. The longest stretch is the help screen. There the test presses DOWN sixty times no matter how long `GameUtil.helpText` is, then compares `game.scrollY` with `-(GameUtil.helpText.length - game.visibleRows) * 18`. Most of those presses do nothing once the last line is in view, so the loop mostly pays for presses that change nothing.

The sixty is also a hidden limit, not just waste. The expected value follows the help length but the press count does not. With 20 help lines and 8 visible rows, 12 presses reach -216 and the other 48 are spent against the clamp. With 80 lines and 8 visible rows the expected value is -(80-8)*18 = -1296, but sixty presses at 18 px each stop at -1080, so the test would fail for a reason that has nothing to do with the game. Setting the press count from the same difference the assertion uses fixes the waste and the limit together.

So I compute `lastRow = GameUtil.helpText.length - game.visibleRows` once and press DOWN exactly that many times. Then I assert `scrollY` equals `-lastRow * 18`, which is the same number the old assertion expected. Then I press DOWN once more and assert the value has not moved. Under the 20-and-8 example that is 13 presses instead of 60, with the same -216 expected twice. The extra press also makes the test sharper than before. The old loop only proved that scrolling ends at the right place. It never separated "reached the end" from "stops at the end", and now each has its own assertion. This relies on help opening at a scroll of zero, which is probably true the first time it opens from the in-game menu, as it does here. If `lastRow` were zero or negative the loop would not run and the expected value would match what the old line computed, so nothing gets looser in that case.

The face selector has the same pattern on a smaller scale. Eight RIGHT presses from face 0 stop at 5, and the comment itself says each press moves one face. Five presses reach face 5, so I assert 5 there, press once more and assert 5 again. That is six presses instead of eight. The clamp check stays and becomes explicit, and the old message "and at the last" still applies to the final assertion. I rewrite the comment above it so it no longer talks about eight presses.

The board check is the other part that touches every cell. It walks all 225 cells and counts only value 2. I would rather walk the board once and count both colours in the same pass, so one scan checks that there is exactly one black stone as well as one white one. I put that pass in a small private static method that returns counts indexed by cell value, with slots 1 and 2 used. Any other value is skipped, so an empty cell never indexes the array. `Phone.cell` is already compared with `==` and passed to `assertEquals` as an integer, so reading it into an `int` is safe.

With one cheap pass available, I use it a second time after the FIRE on the taken cell. Today the test only checks that `playerTurn` is still true. A bug that overwrote the white stone with a black one, or dropped a stone elsewhere while keeping the turn, would slip through. Reading the board again and asserting one black and one white pins down "a taken cell takes no stone" as a fact about the board, not only about whose turn it is. That is a stricter check, and it costs one extra scan instead of two.

I considered a helper that presses a key n times to replace every loop, including the two four-press DOWN loops before the quit prompt. The key constants are probably plain ints, but the file never declares their type, and those four-press loops are already exact. Writing them inline keeps the change to the places that waste input or leave a check loose. I also leave `Phone.frames(16)` alone. It waits for something this file does not name, and swapping it for a `waitFor` condition would be a guess about the game.

The header comment describes the walk, so it has to change too. It now says the refused move leaves the board as it was, and that help is scrolled to its end and one row past. The scroll comment keeps its 20-and-8 example because the arithmetic is unchanged, and now notes that the extra row must not move the view.

No public name changes. The helper is private, and the asserted values are the same ones the old lines expected. The new checks are the black count, the board after the refused move, and the scroll and face values after the extra press.

@@ -1,7 +1,8 @@
 /*
  * Plays free mode against the computer. It checks that the face selector clamps at both ends, that
  * the computer answers one black stone with exactly one white one, and that a taken cell is
- * refused. It then walks the in-game menu: sound on, help scrolled to its end, and the quit prompt
+ * refused and leaves the board as it was. It then walks the in-game menu: sound on, help scrolled
+ * row by row to its end and one row past, and the quit prompt
  * answered no and then yes, which drops the scene.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,11 +22,14 @@
         Phone.frames(1);
         assertEquals(20, game.getState());
         Phone.key(Phone.LEFT);
-        // LEFT at face 0 stays at 0. Eight RIGHT presses stop at 5, not 8.
+        // LEFT at face 0 stays at 0. Five RIGHT presses reach the last face, 5, and one more
+        // press stays there.
         assertEquals("the selector stops at the first face", 0, game.heroIndex);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 5; i++) {
             Phone.key(Phone.RIGHT);
         }
+        assertEquals("five presses reach the last face", 5, game.heroIndex);
+        Phone.key(Phone.RIGHT);
         assertEquals("and at the last", 5, game.heroIndex);
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(14, game.getState());
@@ -35,19 +39,18 @@
         Phone.place(game, 7, 7);
         assertEquals(1, Phone.cell(game, 7, 7));
         Phone.waitFor(() -> game.scene.playerTurn);
-        // Counts white cells (value 2) over the whole 15 by 15 board. Any count other than one
-        // fails.
-        int white = 0;
-        for (int x = 0; x < 15; x++) {
-            for (int y = 0; y < 15; y++) {
-                white += Phone.cell(game, x, y) == 2 ? 1 : 0;
-            }
-        }
-        assertEquals("the computer answers with one white stone", 1, white);
+        // One pass over the 15 by 15 board counts black (1) and white (2) stones together. Any
+        // count other than one of each fails.
+        int[] stones = stones(game);
+        assertEquals("the player's black stone is alone", 1, stones[1]);
+        assertEquals("the computer answers with one white stone", 1, stones[2]);
         // FIRE on a cell that already holds a stone must leave the turn with the player.
         Phone.key(Phone.FIRE);
         Phone.frames(1);
         assertTrue("a taken cell takes no stone", game.scene.playerTurn);
+        stones = stones(game);
+        assertEquals("the refused move adds no black stone", 1, stones[1]);
+        assertEquals("and leaves the white stone in place", 1, stones[2]);
 
         Phone.key(Phone.RIGHT_SOFT);
         Phone.frames(1);
@@ -59,12 +62,16 @@
         Phone.key(Phone.FIRE);
         Phone.frames(1);
         assertEquals("help", 12, Phone.sceneState(game));
-        for (int i = 0; i < 60; i++) {
+        // scrollY moves 18 px per row and stops when the last line is in view. For example, 20
+        // help lines with 8 visible rows give -(20-8)*18 = -216 after 12 presses, and a 13th
+        // press must not move it.
+        int lastRow = GameUtil.helpText.length - game.visibleRows;
+        for (int i = 0; i < lastRow; i++) {
             Phone.key(Phone.DOWN);
         }
-        // scrollY moves 18 px per row and stops when the last line is in view. For example, 20
-        // help lines with 8 visible rows give -(20-8)*18 = -216.
-        assertEquals(-(GameUtil.helpText.length - game.visibleRows) * 18, game.scrollY);
+        assertEquals(-lastRow * 18, game.scrollY);
+        Phone.key(Phone.DOWN);
+        assertEquals("the last line stays in view", -lastRow * 18, game.scrollY);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.frames(1);
         assertEquals(1, Phone.sceneState(game));
@@ -88,4 +95,19 @@
         assertEquals("yes leaves to the main menu", 5, game.getState());
         assertNull(game.scene);
     }
+
+    // Counts stones by cell value in one pass over the 15 by 15 board: index 1 holds black,
+    // index 2 holds white. Other values are skipped.
+    private static int[] stones(GameMidlet game) {
+        int[] count = new int[3];
+        for (int x = 0; x < 15; x++) {
+            for (int y = 0; y < 15; y++) {
+                int c = Phone.cell(game, x, y);
+                if (c == 1 || c == 2) {
+                    count[c]++;
+                }
+            }
+        }
+        return count;
+    }
 }
